Launching a baseline configuration ignores the progress monitor it is handed. The launch shows no task and no progress of its own. A user who presses cancel while the archive is checked or the stored configuration is looked up still gets the full launch, and the archive is registered for the thread regardless. The monitor is passed straight to the underlying launch, which may or may not look at it. The baseline launch should report its own steps under the configuration's name and stop quietly at the next step once cancelled. The errors shown for broken configurations should stay exactly as they are.

Today `launch` receives an `IProgressMonitor` and does nothing with it except pass it, untouched, to `copy.launch(mode, monitor)` at the very end. Everything before that runs without reporting anything. That covers reading the two attributes, asking `BaselineManager.instance` for its baseline names, resolving the memento through the launch manager, making a working copy and renaming it. No `beginTask` is issued, so the progress view has nothing to show for the baseline configuration itself until the underlying delegate starts reporting. `isCanceled()` is never consulted, so a cancel pressed during these steps has no effect on them.

The cancellation gap matters most just before the launch. `BaselineManager.instance.setThreadArchive(archive)` runs unconditionally once the checks pass, and then `copy.launch` starts. If the user has already cancelled, the archive is still registered for the thread. Whether the launch then stops depends on the underlying delegate checking the monitor, which this class has no say over.

I want the baseline launch to own the monitor it is given. It should convert it into a `SubMonitor` with a fixed amount of work and name the task after `conf.getName()`. It should give each step a share, check for cancellation between steps, and hand the underlying launch a child monitor for its share. `SubMonitor` comes from the same `org.eclipse.core.runtime` package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so it needs only one more import line. It also accepts a null monitor, which keeps today's behaviour for callers that pass none.

The body of `launch` has four early `return` statements, one per failed check, and I want the remaining work to be consumed however it ends. That points to a `try`/`finally` around the body. Wrapping the existing body in place would re-indent every line of it, so instead I keep `launch` as a thin wrapper. It converts the monitor, calls a private method holding the existing body and calls `progress.done()` in a `finally`. The private method takes the `SubMonitor` instead of the raw monitor. The unused `launch` parameter stays on the public signature, since that signature is the `ILaunchConfigurationDelegate` contract and must not change.

I considered sending cancellations through `displayLaunchErrorMessage`, but that is wrong. That method logs at severe level, traces at level 1 and reopens the launch configuration dialog with an error status. A cancel is not an error in the configuration, so reopening the dialog would be confusing. A small helper therefore checks `progress.isCanceled()`. When it is set, the helper traces at level 2 with the configuration name and the step about to be skipped, using the same `"launch(): "` prefix the existing trace uses, and returns true so the caller returns. Nothing is logged and no dialog appears. I also considered throwing `OperationCanceledException`, but the rest of this method signals "do not launch" by returning, and a cancelled launch returning normally is what the debug framework expects of a delegate.

I split the work into five named constants rather than bare numbers: the attribute checks, the archive check against `BaselineManager`, the memento lookup, preparing the working copy, and the underlying launch. The first four get one unit each and the launch gets six, for a total of ten. The underlying delegate does the real analysis, so it deserves most of the bar. The constants keep the total in step if a step is added later.

The cancellation checks go where each step begins. The first comes after the two attribute checks, just before `// Validate archive`. The second comes after the archive check, before the memento is resolved. The third comes after `lc` has been found and checked for existence, before `lc.getWorkingCopy()`. The last comes after the rename and before `setThreadArchive`. That last position is deliberate. A cancel arriving while the working copy is prepared stops the launch before the archive is registered for the thread, so no archive is set for a launch that never starts. After the archive is set, the underlying launch gets `progress.newChild(WORK_LAUNCH)`. That child shares the cancel state and reports into the last six units.

There is one ordering consequence I accept knowingly. The first cancellation check comes after the empty-memento and empty-archive checks. A configuration with an empty memento therefore still produces the `BaselineLaunchConfiguration_NO_CONFIG_SELECTED` dialog even if the monitor was cancelled on entry. A malformed configuration is worth telling the user about regardless, and this keeps the existing error order untouched. After the first check, every later error path is reached only if the user has not cancelled.

The error messages, their arguments and their order stay exactly as they are. `NO_CONFIG_SELECTED` and `NO_ARCHIVE_SELECTED` are still bound to `conf.getName()`, `ARCHIVE_MISSING` to the archive, and `CONFIG_MISSING` to `conf.getName()`. `displayLaunchErrorMessage` is not touched, nor is the rename of the working copy to the baseline configuration's name. The leading trace line stays in the private method unchanged.

Take an example that is not cancelled: a configuration named "Nightly" whose memento resolves and whose archive "R1" is listed by `BaselineManager`. Today the monitor sees no task from this class, and `copy.launch` receives it raw. With the change, the monitor gets a ten-unit task named "Nightly". Four units are worked as the checks and preparation pass, and the launch runs in a child worth six units. `setThreadArchive("R1")` is still called right before it, so the observable launch is the same.

Now the same configuration, with the user cancelling while `BaselineManager` is asked about "R1". Today the lookup, the working copy, `setThreadArchive("R1")` and `copy.launch` all still happen. With the change, the archive check itself finishes, since it is a single call. The check before the memento lookup then sees the cancel, traces "launch(): Nightly canceled before configuration lookup" and returns. The `finally` in `launch` then calls `progress.done()`, which consumes the remaining work. No working copy is made and no archive is registered.

The file header comment describes what `launch` does and how it returns on failure, so it needs a sentence about progress reporting and quiet cancellation. Its existing statements about the check order and the error dialog remain true. The comment above `setThreadArchive` still holds, because the archive is still set before the underlying launch starts on the same thread. I add a comment at the final cancellation check explaining why it sits before that call, so nobody moves it below.

A test should pin down several behaviours. A monitor cancelled before the archive check must prevent `getLaunchConfiguration`, `setThreadArchive` and the underlying launch. A monitor cancelled after the rename must prevent `setThreadArchive`. Neither case may open the dialog or log severely. An empty memento with a pre-cancelled monitor must still report `NO_CONFIG_SELECTED`. A normal launch must begin a ten-unit task named after the configuration and pass the underlying launch a monitor that reflects the parent's cancel state. A null monitor must launch exactly as today.

@@ -4,7 +4,9 @@
  * underlying configuration, and an archive name. It checks them in order, and on the first failure
  * it logs, traces and reopens the launch dialog with the error, then returns without launching.
  * When every check passes, it registers the archive with BaselineManager and launches a renamed
- * working copy of the underlying configuration.
+ * working copy of the underlying configuration. Progress is reported on the given monitor under
+ * the configuration's name, and the monitor is checked for cancellation between steps; a cancelled
+ * launch is only traced and returns quietly, before the archive is registered for the thread.
  */
 package com.ibm.rsar.analysis.codereview.baseline;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -36,11 +39,53 @@
 	 */
 	public static final String ATTR_CONFIG_MEMENTO = "CONFIG_MEMENTO"; //$NON-NLS-1$
 	public static final String ATTR_ARCHIVE_NAME = "ARCHIVE_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Work reported for each step of a baseline launch. Most of it goes to the underlying launch,
+	 * which reports its own progress into its share.
+	 */
+	private static final int WORK_VALIDATE = 1;
+	private static final int WORK_ARCHIVE = 1;
+	private static final int WORK_RESOLVE = 1;
+	private static final int WORK_PREPARE = 1;
+	private static final int WORK_LAUNCH = 6;
+	private static final int WORK_TOTAL = WORK_VALIDATE + WORK_ARCHIVE + WORK_RESOLVE + WORK_PREPARE + WORK_LAUNCH;
 	
 	@Override
 	public void launch(ILaunchConfiguration conf, String mode, ILaunch launch,
 			IProgressMonitor monitor) throws CoreException {
 
+		// One task named after this configuration covers the checks and the underlying launch, so
+		// the progress view shows the baseline configuration rather than the stored one.
+		final SubMonitor progress = SubMonitor.convert(monitor, conf.getName(), WORK_TOTAL);
+
+		try {
+			launchWithProgress(conf, mode, progress);
+		} finally {
+			// Every early return still consumes the remaining work.
+			progress.done();
+		}
+
+	}
+
+	/**
+	 * Checks the monitor between steps. A cancelled launch is traced and skipped without an error
+	 * dialog, since nothing is wrong with the configuration itself.
+	 */
+	private boolean isCanceled(final SubMonitor progress, final ILaunchConfiguration conf, final String step) {
+
+		if (progress.isCanceled()) {
+			Tracer.trace(getClass(), 2, "launch(): " + conf.getName() + " canceled before " + step);//$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+
+		return false;
+
+	}
+
+	private void launchWithProgress(ILaunchConfiguration conf, String mode, SubMonitor progress)
+			throws CoreException {
+
 		// The empty default sends a missing attribute down the same error path as an empty one.
 		String memento = conf.getAttribute(ATTR_CONFIG_MEMENTO, ""); //$NON-NLS-1$
 		final String archive = conf.getAttribute(ATTR_ARCHIVE_NAME, ""); //$NON-NLS-1$ 
@@ -65,6 +110,11 @@
 			
 		}
 		
+		progress.worked(WORK_VALIDATE);
+		if (isCanceled(progress, conf, "archive validation")) { //$NON-NLS-1$
+			return;
+		}
+
 		// Validate archive
 		if (! BaselineManager.instance.getBaselineNames().contains(archive)){
 			
@@ -74,6 +124,11 @@
 			
 		}
 		
+		progress.worked(WORK_ARCHIVE);
+		if (isCanceled(progress, conf, "configuration lookup")) { //$NON-NLS-1$
+			return;
+		}
+
 		// The memento is turned back into the stored configuration; a null result and one that no
 		// longer exists are both reported as a missing configuration.
 		final ILaunchConfiguration lc = 				
@@ -86,16 +141,29 @@
 	
 		} 
 		
+		progress.worked(WORK_RESOLVE);
+		if (isCanceled(progress, conf, "working copy creation")) { //$NON-NLS-1$
+			return;
+		}
+
 		// Invoke the underlying launch configuration directly
 		final ILaunchConfigurationWorkingCopy copy = lc.getWorkingCopy();
 		// The rename touches only the unsaved working copy, so the stored configuration keeps its
 		// own name while this launch runs under the baseline configuration's name.
 		copy.rename(conf.getName());
+		progress.worked(WORK_PREPARE);
+
+		// A cancel that arrives while the working copy is prepared stops here, before the archive is
+		// registered for this thread, so no archive is set for a launch that never starts.
+		if (isCanceled(progress, conf, "underlying launch")) { //$NON-NLS-1$
+			return;
+		}
 		
 		// Set before copy.launch, so the archive is already registered when the underlying launch
 		// starts on this thread.
 		BaselineManager.instance.setThreadArchive(archive);
-		copy.launch(mode, monitor);
+		// The underlying launch reports into its own share of the work and sees the same cancel state.
+		copy.launch(mode, progress.newChild(WORK_LAUNCH));
 	
 	}
 
